The phone-permission tests on the home screen only check the happy paths. Nothing shows that a denial of either kind leaves the device id unstored, even though the TelephonyManager already holds an IMEI. Nothing shows that closing the never-ask dialog opens no settings page. On a later launch, nothing checks that the remembered dialog still leads to the app's settings. The request on the second launch is only checked to exist, not checked for its code and permission. The denial paths need the same coverage as the grant path, so regressions there are caught.

Today the test class has three cases. The first launches the home screen and checks that the last permission request has request code 1 and asks for exactly READ_PHONE_STATE. It asserts the stored device id is not yet the IMEI, then grants and checks that SettingsStore now holds "860000000000017". The second denies with the rationale flag false, taps the dialog's right button and checks the settings intent. It then grants, feeds RESULT_CANCELED back and checks that the id was refreshed. The third walks three launches: a plain denial, a never-ask denial closed with the left button, and a launch that shows the dialog without requesting.

The denial side is thin. After deny(activity, true) the only check is that no dialog is showing. After deny(second, false) and the left-button click, the only check is that the dialog is gone. The class comment says the left button "closes it", but no test would notice if that button also started the settings activity for result. No test would notice if a denial path read the IMEI anyway. The @Before method puts the IMEI on the shadowed TelephonyManager for every test, so a home screen that wrote the id regardless of the permission result would pass every denial case today.

The second launch in the combined test is checked only with assertNotNull on getLastRequestedPermission. A request with the wrong code, or for the wrong permission, would satisfy that. The first test already spells out the stricter check, so the second launch should get the same one.

Then the third launch. The test proves that the dialog is shown and that nothing is requested. It does not prove that this remembered dialog is the same working dialog, one whose right button opens the app details settings for result 1000. A remembered dialog with dead buttons would pass.

I will pull two pieces of existing inline checking into private helpers. I do this because the new checks need each piece more than once, not for tidiness. The first helper, assertAsksForPhoneState, is the request-code-and-permission check from the first test, with an assertNotNull in front. A missing request then fails with a clear assertion rather than a NullPointerException on request.requestCode. The second helper, openSettingsFrom, takes the activity and the dialog. It asserts the dialog exists, checks the right button reads "去开启", clicks it and asserts the dialog closed. It then takes the next started activity for result, asserts it is present, checks code 1000, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the "package:com.elvilio.luckysanya" data string, and returns the IntentForResult. The never-ask test still needs that intent for receiveResult, so returning it lets that test keep its full flow.

I could instead copy the eight settings lines into the third launch. That would leave two copies of the package string and the 1000 code that could drift apart. The helper keeps one copy, and no check gets weaker. Every dialog and settings assertion the never-ask test makes today stays in the helper, and the helper adds two null checks on top. Both helpers are static where they can be, which matches permissionDialog, and they use only shadowOf and the assertions that are already imported.

There are two new test methods. The first, for a plain denial, launches, calls deny(activity, true), then asserts the stored id is not IMEI and that getNextStartedActivityForResult returns null. In Robolectric's ShadowActivity that call removes and returns the first recorded start-for-result, or null when there is none, so null means nothing was started. The second, for closing the never-ask dialog, denies with the flag false and clicks dialog_btn_left on the found dialog. It then asserts that this dialog is no longer showing, that permissionDialog finds nothing, that nothing was started for result, and that the id is still not IMEI.

These are separate tests rather than more lines in the combined three-launch test because each one states one rule. When a separate test fails, its name says which rule broke. The combined test still gets small sharpenings in place: the second launch uses assertAsksForPhoneState, the left-button click is followed by the no-settings check on second, and the third launch ends by calling openSettingsFrom on third with the found dialog.

An example with values. Take deny(launchHome(), true) with the TelephonyManager reporting "860000000000017". Today the test checks only assertNull(permissionDialog()), so a home screen that stored "860000000000017" on the denial would pass. Under the new plain-denial test, assertNotEquals(IMEI, SettingsStore.getInstance().getDeviceId()) fails for that behaviour, while a correct home screen passes unchanged.

A second example. On the third launch, today the test ends after assertTrue(permissionDialog().isShowing()). With the new ending, the right button is clicked, and the next started activity for result on third must carry request code 1000 and "package:com.elvilio.luckysanya". A dialog that shows but starts nothing now fails at the assertNotNull on the settings result.

In the never-ask test I also add one assertion right after the denial: the stored id is still not IMEI before the settings round trip. That check makes the later equality mean that the return from settings stored the id, not the denial itself. It mirrors the comment the first test already has about the pre-grant check. The grant, the RESULT_CANCELED receiveResult, the main-looper idle and the final equality stay exactly as they are.

There are edge cases to think through. Each test gets a fresh SettingsStore, because AppTestCase probably resets that singleton between tests, as the existing comment in the combined test states. That is also why the first test can assert the pre-grant id differs from IMEI; the new not-equal checks rest on the same default. getNextStartedActivityForResult consumes what it returns. In the never-ask test it is called once, inside the helper. On the third launch it is called on a new activity, so nothing recorded on earlier activities leaks in. permissionDialog skips dialogs that are no longer showing, so the dialog dismissed on the second launch does not get in the way when the third launch's dialog is looked up.

Comments have to follow. The file's top comment describes the behaviour under test, so it should now say four more things: no kind of denial stores the IMEI, a plain denial shows no dialog, the left button only closes the dialog and opens nothing, and the remembered dialog's right button still leads to settings. The comment above the third launch stays true as written. The new call at the end gets its own one-line comment explaining why it is there.

In total I touch the header, the helper area after permissionDialog, the first test's request check, the never-ask test's dialog section, the spot before the combined test where the two new tests go, and three spots inside the combined test. That is eight places, all serving the one aim of covering the denial paths as well as the grant path is covered. I weaken no assertion, rename nothing and need no new import, since TextView, Settings, assertFalse and assertNotNull are all already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Checks how MainActivity asks for READ_PHONE_STATE with request code 1 and stores the IMEI from
  * the shadowed TelephonyManager once the permission is granted. It also checks how a denial is
- * handled. A denial whose rationale may still be shown asks again on the next launch. A never-ask
- * denial shows a dialog: its right button opens the app's settings page for result 1000, and its
- * left button closes it. Later launches then show that dialog instead of requesting again. The
- * deny helper sets the rationale flag that picks between the two cases.
+ * handled; no kind of denial stores the IMEI. A denial whose rationale may still be shown asks
+ * again on the next launch and shows no dialog. A never-ask denial shows a dialog: its right button
+ * opens the app's settings page for result 1000, and its left button only closes it, opening
+ * nothing. Later launches then show that dialog instead of requesting again, and its right button
+ * still leads to the settings page. The deny helper sets the rationale flag that picks between
+ * the two cases.
  */
 package com.elvilio.luckysanya.home;
 
@@ -80,12 +82,39 @@
         return null;
     }
 
+    /**
+     * Checks that the activity's last permission request is the home screen's: request code 1 for
+     * READ_PHONE_STATE alone.
+     */
+    private static void assertAsksForPhoneState(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
+    }
+
+    /**
+     * Taps the dialog's right button and checks that it closes the dialog and opens this app's
+     * settings page for result 1000. The started intent is returned so a test can deliver a result.
+     */
+    private static ShadowActivity.IntentForResult openSettingsFrom(MainActivity activity, Dialog dialog) {
+        assertNotNull(dialog);
+        TextView open = dialog.findViewById(R.id.dialog_btn_right);
+        assertEquals("去开启", open.getText().toString());
+        open.performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(1000, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.elvilio.luckysanya", settings.intent.getDataString());
+        return settings;
+    }
+
     @Test
     public void homeScreenAsksForPhoneStateAndStoresTheDeviceIdOnGrant() {
         MainActivity activity = launchHome();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
+        assertAsksForPhoneState(activity);
         // Before the grant, the stored id differs from IMEI, so the later equality shows that the
         // grant callback wrote it.
         assertNotEquals(IMEI, SettingsStore.getInstance().getDeviceId());
@@ -99,15 +128,9 @@
     public void neverAskDenialOffersAppSettingsAndRefreshesTheDeviceIdOnReturn() {
         MainActivity activity = launchHome();
         deny(activity, false);
-        Dialog dialog = permissionDialog();
-        TextView open = dialog.findViewById(R.id.dialog_btn_right);
-        assertEquals("去开启", open.getText().toString());
-        open.performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.elvilio.luckysanya", settings.intent.getDataString());
+        // The never-ask denial alone stores nothing; only the return from settings below does.
+        assertNotEquals(IMEI, SettingsStore.getInstance().getDeviceId());
+        ShadowActivity.IntentForResult settings = openSettingsFrom(activity, permissionDialog());
 
         shadowOf(app).grantPermissions(PHONE);
         // Coming back from settings with RESULT_CANCELED still rereads the id, so the refresh
@@ -118,16 +141,39 @@
     }
 
     @Test
+    public void plainDenialStoresNoDeviceIdAndOpensNothing() {
+        MainActivity activity = launchHome();
+        deny(activity, true);
+        // The TelephonyManager already reports IMEI, so an unchanged id shows the denial skipped it.
+        assertNotEquals(IMEI, SettingsStore.getInstance().getDeviceId());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingTheNeverAskDialogOpensNoSettingsAndStoresNoDeviceId() {
+        MainActivity activity = launchHome();
+        deny(activity, false);
+        Dialog dialog = permissionDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(permissionDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(IMEI, SettingsStore.getInstance().getDeviceId());
+    }
+
+    @Test
     public void plainDenialAsksAgainNextStartButNeverAskIsRemembered() {
         deny(launchHome(), true);
         // A plain denial shows no dialog.
         assertNull(permissionDialog());
 
         MainActivity second = launchHome();
-        assertNotNull(shadowOf(second).getLastRequestedPermission());
+        assertAsksForPhoneState(second);
         deny(second, false);
         permissionDialog().findViewById(R.id.dialog_btn_left).performClick();
         assertNull(permissionDialog());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
 
         // The third launch requests nothing and shows the dialog at once, so the never-ask denial
         // is remembered across launches within one test; AppTestCase resets the SettingsStore
@@ -135,5 +181,7 @@
         MainActivity third = launchHome();
         assertNull(shadowOf(third).getLastRequestedPermission());
         assertTrue(permissionDialog().isShowing());
+        // The remembered dialog still works: its right button leads to the settings page.
+        openSettingsFrom(third, permissionDialog());
     }
 }
